The type-tile search is spelled out twice. The six tile ids are each registered by hand in findViews, and onClick repeats them in a switch that maps each id to a type code from "1" to "6". Adding, removing or reordering a tile means touching both places and keeping them in step. Pull-to-refresh and tapping the no-data view also each carry an identical copy of the "restart from page 1, or stop the spinner and warn when offline" block. Each tile and code should be declared once, and that restart should live in one place. Behaviour must stay exactly as it is.

There are two kinds of duplication in this fragment, and both live in the code that starts a query.

The first is the type tiles. findViews calls view.findViewById(...).setOnClickListener(this) six times, once per tile id. onClick then names the same six ids again in a switch, and each case calls mSearchInfo.setActiveType with a hard-coded string. The mapping is purely positional: the first tile is "1" and the sixth is "6". Nothing in either list ties a registration to its case, so a tile could be wired without a code, or given a code without being wired, and nothing would flag it.

The second is the refresh path. The OnRefreshListener and the click listener on mSearchNoDataView have the same body. Both check Util.hasNet(getActivity(), false). On success both reset pageNum to 1 and call queryList(pageNum). Otherwise both call mListView.onRefreshComplete() and show the "请检查网络" toast. Only the refresh copy has a comment explaining the page reset.

For the tiles, I declare the ids once, in code order, as a static final int array next to the other constants. findViews registers listeners by looping over that array. onClick looks up the clicked id in the same array and sets the type to String.valueOf(i + 1). The order of the array now carries the type code, and a comment on the array says so, so a reader does not have to rebuild the rule from a switch. I considered a map from id to code string instead. The codes really are consecutive integers from 1, so an index-based array says exactly that with less machinery and no new imports.

onClick has one behaviour that matters. For an id it does not know, the old switch falls into default, leaves the previous active type alone, and still re-queries. The lookup loop keeps this: if no element matches, setActiveType is not called and execution continues to the unchanged code that clears mSearchKey and queries. I keep the comment about unknown ids, reworded for the lookup. In practice every id that reaches onClick comes from the array, because only those views get this as their listener.

For the refresh path, I pull the shared body into one private method that both anonymous listeners call. It uses getActivity() and hasNet(..., false) exactly as both copies do today. The page-reset comment moves into the method's javadoc. I word it as making handleMessaged treat the reply as a first page, because handleMessaged only clears the adapter when that page has items.

I deliberately leave three other network checks alone. onMore increments pageNum and never calls onRefreshComplete. search() and onClick use hasNet(mActivity, true) and have no offline branch. search() also updates mSearchKey and the request only when online, while onClick changes the type and clears the key before it checks the network. Folding all of these into one helper would need flags for which context to use, whether to prompt, and what to change before and after the check. That would obscure the differences instead of removing duplication, and any mistake would change behaviour.

Two examples. First, tapping tlt_xijuyanchu. Today the switch matches it and sets the type to "5". With the new code the loop finds it at index 4 and sets String.valueOf(5), which is "5". The key is then cleared and page 1 is queried just as before. Second, pulling to refresh with no network. Today onRefresh calls onRefreshComplete and shows the toast. Now it calls the helper, whose else branch does the same two calls in the same order. With a network both paths still set pageNum to 1 and send mSearchInfo with whatever keyword or type it already holds.

Referencing R.id values in a static array initializer is fine at runtime whether or not the constants are compile-time finals, because the array is filled when the class loads. The loops follow the file's existing style, including the brace-less for used over items in handleMessaged. Nothing public changes. The fragment is still created with its no-argument constructor by the tab activity, and its listener interfaces and the search(String) entry point are untouched.

A test should tap each of the six tiles and check that the request's active type is "1" through "6" in layout order, and that the keyword is empty afterwards. It should send onClick a view whose id is not in the array and check that the previous type survives and a page-1 query still goes out. For both pull-to-refresh and a tap on the no-data view, it should check that with a network pageNum becomes 1 and one request is sent, and that offline no request is sent, the refresh indicator completes, and the toast appears.

@@ -62,6 +62,12 @@
 
 	private static final int SIGN_ACTIVE_OK = 291;
 
+	/**
+	 * Type tiles in the order of their type codes: the tile at index i searches type i + 1.
+	 */
+	private static final int[] ACTIVITY_TYPE_TILE_IDS = { R.id.tlt_juhuiwanle, R.id.tlt_tiyuhuodong, R.id.tlt_yinyuexianchang,
+			R.id.tlt_jiangzuodianyin, R.id.tlt_xijuyanchu, R.id.tlt_qitaleixing };
+
 	protected boolean isDestroy = false;
 
 	private String mSearchKey = "";
@@ -209,18 +215,7 @@
 			@Override
 			public void onRefresh()
 			{
-
-				if (Util.hasNet(getActivity(), false))
-				{
-					// Refresh always restarts from page 1, and handleMessaged then clears the
-					// adapter.
-					pageNum = 1;
-					queryList(pageNum);
-				} else
-				{
-					mListView.onRefreshComplete();
-					CustomToast.showToast(getActivity(), "请检查网络");
-				}
+				requeryFirstPage();
 			}
 		});
 
@@ -248,25 +243,31 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if (Util.hasNet(getActivity(), false))
-				{
-					pageNum = 1;
-					queryList(pageNum);
-				} else
-				{
-					mListView.onRefreshComplete();
-					CustomToast.showToast(getActivity(), "请检查网络");
-				}
+				requeryFirstPage();
 			}
 		});
 
-		view.findViewById(R.id.tlt_juhuiwanle).setOnClickListener(this);
-		view.findViewById(R.id.tlt_tiyuhuodong).setOnClickListener(this);
-		view.findViewById(R.id.tlt_yinyuexianchang).setOnClickListener(this);
-		view.findViewById(R.id.tlt_jiangzuodianyin).setOnClickListener(this);
-		view.findViewById(R.id.tlt_xijuyanchu).setOnClickListener(this);
-		view.findViewById(R.id.tlt_qitaleixing).setOnClickListener(this);
-
+		for (int tileId : ACTIVITY_TYPE_TILE_IDS)
+			view.findViewById(tileId).setOnClickListener(this);
+
+	}
+
+	/**
+	 * Restarts the current search from page 1, as pull-to-refresh and tapping the no-data view
+	 * both do, so handleMessaged treats the reply as a first page. Without a network the refresh
+	 * indicator is completed and a toast is shown instead.
+	 */
+	private void requeryFirstPage()
+	{
+		if (Util.hasNet(getActivity(), false))
+		{
+			pageNum = 1;
+			queryList(pageNum);
+		} else
+		{
+			mListView.onRefreshComplete();
+			CustomToast.showToast(getActivity(), "请检查网络");
+		}
 	}
 
 	/**
@@ -377,31 +378,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each tile sets its own type code. An unknown id leaves the previous type in place but
-		// still re-queries.
-		switch (v.getId())
-		{
-		case R.id.tlt_juhuiwanle:
-			mSearchInfo.setActiveType("1");
-			break;
-		case R.id.tlt_tiyuhuodong:
-			mSearchInfo.setActiveType("2");
-			break;
-		case R.id.tlt_yinyuexianchang:
-			mSearchInfo.setActiveType("3");
-			break;
-		case R.id.tlt_jiangzuodianyin:
-			mSearchInfo.setActiveType("4");
-			break;
-		case R.id.tlt_xijuyanchu:
-			mSearchInfo.setActiveType("5");
-			break;
-		case R.id.tlt_qitaleixing:
-			mSearchInfo.setActiveType("6");
-			break;
-
-		default:
-			break;
+		// Each tile's type code is its position in ACTIVITY_TYPE_TILE_IDS plus one. An unknown id
+		// leaves the previous type in place but still re-queries.
+		for (int i = 0; i < ACTIVITY_TYPE_TILE_IDS.length; i++)
+		{
+			if (ACTIVITY_TYPE_TILE_IDS[i] == v.getId())
+			{
+				mSearchInfo.setActiveType(String.valueOf(i + 1));
+				break;
+			}
 		}
 		// A type search drops the keyword. mSearchKey is also emptied, so a later search() with
 		// the old key is not treated as a duplicate.
